The builder that assembles the group archiving job for a collection policy is harder to read than its work warrants. The rule for whether a policy qualifies is one long negated condition. Finding the logs, configuring each child job and collecting the results are tangled in one nested block. The two private and public creation methods differ by a single letter, and "group id" means two different things within a few lines. Please simplify the class so each step can be read and changed separately. Job ids, titles, ordering, null results and exceptions must all stay exactly as they are.

The builder does three things: it decides whether a collection policy qualifies for archiving, it creates a group job, and it creates one child job per log id. None of these is wrong today, but they are written so that a reader has to untangle them. The qualification rule is a single line of three negated tests joined by "or", and the child creation mixes a list check, a loop, builder configuration and a null filter at four levels of nesting. I want to separate those steps without moving any observable result.

The naming makes it worse. createZalmeRioQueueJob calls createZalmeRioQueueJobs, one letter apart, and one of them is the public entry point while the other is a private helper. In the same stretch, details.setGroupJobId(getGroupId()) uses the group this builder itself belongs to, and the next line stores multiJob.getJobId() in a local called groupId, which is a different id meant for the children. Someone adjusting this could easily pass the wrong one. Calling the second value parentJobId inside the helpers, and naming the helpers after archiving, removes both traps.

For the policy rule I turn the negated form into a positive private method, isArchivingEnabled, which requires the policy to be non-null, its storage policy to be non-null, and isEnableArchiving() to be true. That is the exact negation of the present condition, and the short-circuit order is the same, so a null policy is still never dereferenced. I considered a local variable for the storage policy, but that would need its type and probably another import, for a gain of one repeated getter call. Keeping the getter repeated is cheaper and leaves the calls as they are.

For the children I split the work in two. createChildArchivingJobs asks the helper for log ids, walks them in order and keeps the jobs that are not null. createLogArchivingJob takes one log id and the parent job id and configures a single ZalmeRioDataStoreArchivingJobBuilder. The split falls there because everything in the second method concerns one log, while everything in the first concerns the list. Putting it all into the base class instead would be a bigger step, and I would have to check the other multi-job builders before claiming they share the shape.

The present list check tests for null and for a size above zero before looping. Only the null half matters, since looping over an empty list does nothing. I replace it with an early return of the empty result for null and let the loop handle the rest. With null ids, the present lines skip the block and return an empty list, and the new lines return the same empty list from the guard. With an empty list, both return an empty list. In either case the caller of the helper sees no jobs and returns null, as the retained comment says.

Take log ids "a" and "b", where the builder for "b" returns null. Today the loop adds the job for "a", drops the null and returns a list of one. Afterwards createLogArchivingJob is called for "a" and then "b", its null result for "b" is filtered by createChildArchivingJobs, and the list again holds one job. If the builder for "a" throws instead, nothing catches it in either form, so the exception still leaves the public method and the whole group is abandoned. The comment describing that stays beside the call.

The string "dataStoreArchiving" also appears twice in the details constructor, once as a prefix of the first argument and once alone as the second. I give it one private constant. For a policy with id "p7" and name "Web logs", the arguments today are "dataStoreArchiving_p7", "dataStoreArchiving" and "Data Store Archiving Web logs (p7)". Building the first from the constant, an underscore and the id gives the same three strings. Other parts of the program may well look jobs up by these values, so they have to match character for character. The human-readable title keeps its own wording because it is a different text.

There are a few things I deliberately leave alone. The short name and group id are set on the details after the group job has been constructed from them. Folding that into a details factory would look tidy, but it would set them before construction, and whether the group job copies anything at that point would still have to be checked. I also keep the null test around setGroupId, because skipping the call and passing null are only equivalent if the child builder's default is null. Likewise the list stays an ArrayList, since I have not confirmed what setJobsList accepts.

The public surface does not change. The archiving task creates this builder, sets the policy id and calls createZalmeRioQueueJob, and all of that compiles and behaves as before. The new methods and the constant are private, so no subclass or caller can come to depend on them. The children still receive the user and level from this builder but not its priority, and the comment saying so moves with the two setter calls it explains.

A test should pin the results rather than the structure. It would cover a missing policy, a policy without a storage policy and one with archiving off, each giving null. It would also check that null and empty id lists give null, that two ids give children in the same order, that a null child is left out, and that every child carries the group job's id rather than the builder's own group id. The static helper and the singleton manager make this awkward to set up in isolation, so it probably needs a populated environment. I keep that separate from this cleanup.

@@ -22,6 +22,9 @@
 
 public class ZalmeRioDataStoreArchivingMultiJobBuilder extends ZalmeRioMultiJobBuilder{
     
+    // Used both as the prefix of the group job's id and on its own in the job details.
+    private static final String DATA_STORE_ARCHIVING = "dataStoreArchiving";
+    
     protected String collectionPolicyId = null;
     
     /**
@@ -37,53 +40,66 @@
             throw new IllegalArgumentException("No collection policy id was supplied");
         }
         LogCollectionPolicy collectionPolicy = LogCollectionSystemManager.getInstance().getLogCollectionPolicy(collectionPolicyId);
-        if ((collectionPolicy == null)|| (collectionPolicy.getStoragePolicy() == null)|| (!collectionPolicy.getStoragePolicy().isEnableArchiving())) {
+        if (!isArchivingEnabled(collectionPolicy)) {
             return null;
         }
         String name = collectionPolicy.getName();
         
-        ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("dataStoreArchiving_" + collectionPolicyId, "dataStoreArchiving", "Data Store Archiving " + name +" (" + collectionPolicyId + ")");
+        ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails(DATA_STORE_ARCHIVING + "_" + collectionPolicyId, DATA_STORE_ARCHIVING, "Data Store Archiving " + name +" (" + collectionPolicyId + ")");
         // Built before the children because its job id becomes each child's group id.
         ZalmeRioQueueGroupJob multiJob = new ZalmeRioQueueGroupJob(details);
         details.setShortJobName(name);
         details.setGroupJobId(getGroupId());
-        String groupId = multiJob.getJobId();
         // An exception from any child builder, such as for a log id unknown to LogsManager,
         // propagates and aborts the whole group.
-        ArrayList<ZalmeRioQueueJob> zalmeRioQueueJobs = createZalmeRioQueueJobs(groupId);
-        if (zalmeRioQueueJobs.size()==0) {
+        ArrayList<ZalmeRioQueueJob> childJobs = createChildArchivingJobs(multiJob.getJobId());
+        if (childJobs.isEmpty()) {
             return null;
         }
         
         updateJobDefaults(multiJob);
         
-        multiJob.setJobsList(zalmeRioQueueJobs);
+        multiJob.setJobsList(childJobs);
         return multiJob;
     }
     
-    private ArrayList<ZalmeRioQueueJob> createZalmeRioQueueJobs(String groupId) throws Exception{
-        ArrayList<ZalmeRioQueueJob> list = new ArrayList<ZalmeRioQueueJob>();
+    private boolean isArchivingEnabled(LogCollectionPolicy collectionPolicy) {
+        return (collectionPolicy != null)
+                && (collectionPolicy.getStoragePolicy() != null)
+                && collectionPolicy.getStoragePolicy().isEnableArchiving();
+    }
+    
+    private ArrayList<ZalmeRioQueueJob> createChildArchivingJobs(String parentJobId) throws Exception{
+        ArrayList<ZalmeRioQueueJob> childJobs = new ArrayList<ZalmeRioQueueJob>();
         // A null or empty id list gives an empty result, and so a null group job.
         List<String> lbmIds = ZalmerioCollectionAdminHelper.getLbmsByLogCollectionPolicy(collectionPolicyId, null, true);
-        if ( (lbmIds != null) && ( lbmIds.size() > 0) ) {
-            for (String lbmId : lbmIds) {
-                ZalmeRioDataStoreArchivingJobBuilder builder = new ZalmeRioDataStoreArchivingJobBuilder();
-                builder.setLogId(lbmId);
-                if (groupId != null){
-                    builder.setGroupId(groupId);
-                }
-
-                // Children inherit user and level from this builder, but not its priority.
-                builder.setUser(this.getUser());
-                builder.setLevel(this.level);
-
-                ZalmeRioQueueJob job = builder.createZalmeRioQueueJob();
-                if (job != null) {
-                    list.add(job);
-                }
+        if (lbmIds == null) {
+            return childJobs;
+        }
+        for (String lbmId : lbmIds) {
+            ZalmeRioQueueJob job = createLogArchivingJob(lbmId, parentJobId);
+            if (job != null) {
+                childJobs.add(job);
             }
         }
-        return list;
+        return childJobs;
+    }
+    
+    /**
+     * Builds the child job for one log; the result may be null.
+     */
+    private ZalmeRioQueueJob createLogArchivingJob(String lbmId, String parentJobId) throws Exception{
+        ZalmeRioDataStoreArchivingJobBuilder builder = new ZalmeRioDataStoreArchivingJobBuilder();
+        builder.setLogId(lbmId);
+        if (parentJobId != null){
+            builder.setGroupId(parentJobId);
+        }
+
+        // Children inherit user and level from this builder, but not its priority.
+        builder.setUser(this.getUser());
+        builder.setLevel(this.level);
+
+        return builder.createZalmeRioQueueJob();
     }
 
 
